Address search takes the user's coordinate, but the places it hands back come in whatever order the maps service lists them. A street of the same name in a distant town can sit above the one around the corner, so the user has to hunt for the right entry. Return the places nearest to the given coordinate first. When two are equally far away, the one the service is more confident about should lead. The set of places returned, their names and locations, and the way the search is called must stay as they are.

geocodeAddress receives lat and lon together with the address, and the header comment describes the job as geocoding near a given coordinate. The success callback, however, never looks at lat or lon. It walks response.ResultSet, turns each kept item into a UserPlace, appends it to places and passes that list to listener.success. The order the caller gets is therefore exactly the order of the reply, and nothing here makes that order depend on distance.

Take a search at latitude 52.0, longitude 13.0, with two results that pass the confidence filter. The first in the reply lies at 52.10, 13.0 with confidence 0.9, and the second at 52.01, 13.0 with confidence 0.7. They are roughly 11 km and 1.1 km away. Today the caller receives the 11 km place first, simply because the service named it first. With the sort in place, the caller receives the 1.1 km place first and the 11 km place second, and both are still in the list.

The sort belongs in this callback because the item's confidence, the search coordinate and the finished UserPlace are all at hand here. The caller in AddressSearchManager passes a context, a search key, a latitude, a longitude and a listener, and the listener gets only UserPlace objects. The confidence is not copied onto the place here, so a sort on the caller's side could not break ties by it. Sorting here also means that any other user of the request gets the same order without repeating the work.

I considered ranking by confidence first, since the service already supplies that value. That would not solve the problem: a very confident match in another town would still beat a slightly less confident one nearby, as the 0.9 and 0.7 example shows. A combined score would need a weight between metres and confidence, and nothing in this code suggests what that weight should be. Distance first, with confidence only as a tie-breaker, is easy to predict and easy to explain.

The distance and the confidence have to travel with each place until the sort is done, and I do not want to put search-specific fields on UserPlace. A small private holder, GeocodeMatch, carries the three values, and its comparator compares distance ascending and then confidence descending through Float.compare. For two results at the same point with confidences 0.65 and 0.9, the distances are equal, so the 0.9 result leads even if the reply lists it second. If both values match, Collections.sort is stable and the reply order remains.

For the distance itself I use Location.distanceBetween from the Android platform, which returns metres along the earth's surface. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator and the difference breaks across the 180 degree meridian, so it could rank places wrongly. The distance is measured to the LatLng that is also set on the place, so the sort uses the same location that the caller receives.

The edge cases are mild. The comment on the filter says that success is still called with an empty list when nothing passes, and that stays true: sorting an empty list does nothing and the copy loop adds nothing. A single result comes back unchanged. If a caller passes a placeholder coordinate such as 0, 0 because it has no position yet, the order is of little use, but no place is lost. Whether AddressSearchManager ever does that still has to be checked.

The signature changes only in that lat and lon become final, so that the anonymous ApiCompletionListener can capture them under older Java source levels too. This has no effect on callers, and the existing call compiles as it is. The listener still receives an ArrayList of UserPlace. The one difference a caller can notice is the order, so I state it in the header comment and next to the success method of GeocodeAddressCompletionListener, where someone implementing the callback will look.

A test should feed the success path a result set whose reply order is far then near, and check that the near place comes first and that both keep their names and locations. A second case should use two results at identical coordinates with confidences 0.65 and 0.9 and expect the 0.9 one first. A third should confirm that an empty result set still ends in success with an empty list. Because distanceBetween is a platform method, these tests probably need a device or an environment that supplies real Android classes, not plain JVM stubs.

@@ -2,12 +2,13 @@
  * Forward-geocodes a free-text address near a given coordinate through the maps service and turns
  * the reply into UserPlace objects. The success path casts the model to
  * LanvitixGeocodeResultModel, keeps only results whose confidence exceeds 0.6 and hands the caller
- * the filtered list. Failures pass the ApiErrorCode through. The request carries a shortened retry
- * policy and is returned for the caller to queue.
+ * the filtered list, nearest to the given coordinate first. Failures pass the ApiErrorCode
+ * through. The request carries a shortened retry policy and is returned for the caller to queue.
  */
 package com.lanvitix.gpsally.api.requests.navigation;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -20,6 +21,8 @@
 import com.lanvitix.gpsally.api.models.LanvitixGeocodeResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,12 +35,12 @@
         this.module = "NAV";
     }
 
-    public static final GeocodeAddressApiRequest geocodeAddress(Context context, String address, double lat, double lon, final GeocodeAddressCompletionListener listener) {
+    public static final GeocodeAddressApiRequest geocodeAddress(Context context, String address, final double lat, final double lon, final GeocodeAddressCompletionListener listener) {
         LanvitixResponseListener<LanvitixGeocodeResultModel> response = new LanvitixResponseListener<>(context, new ApiCompletionListener() {
             @Override
             public void success(LanvitixApiModel apiModel) {
                 LanvitixGeocodeResultModel response = (LanvitixGeocodeResultModel)apiModel;
-                ArrayList<UserPlace> places = new ArrayList<>();
+                ArrayList<GeocodeMatch> matches = new ArrayList<>();
                 for (LanvitixGeocodeItemModel item : response.ResultSet) {
                     // The comparison is strictly greater, so a confidence of 0.6 is dropped and
                     // 0.61 is kept. If no result passes, success is still called, with an empty
@@ -46,10 +49,18 @@
                         UserPlace place = new UserPlace();
                         // Each kept result becomes a UserPlace named after the returned address
                         // text.
-                        place.setLocation(new LatLng(item.gps_lat,item.gps_lon));
+                        LatLng location = new LatLng(item.gps_lat,item.gps_lon);
+                        place.setLocation(location);
                         place.setName(item.place_address);
-                        places.add(place);
+                        matches.add(new GeocodeMatch(place, distanceInMeters(lat, lon, location), item.confidence.floatValue()));
                     }
+                }
+                // The service's own order is kept only between results that tie on both distance
+                // and confidence.
+                Collections.sort(matches, GeocodeMatch.NEAREST_FIRST);
+                ArrayList<UserPlace> places = new ArrayList<>();
+                for (GeocodeMatch match : matches) {
+                    places.add(match.place);
                 }
                 listener.success(places);
             }
@@ -75,7 +86,39 @@
         return request;
     }
 
+    private static float distanceInMeters(double lat, double lon, LatLng location) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    // Holds a kept result together with the values it is sorted by.
+    private static final class GeocodeMatch {
+        // Shortest distance first; at equal distance the higher confidence leads.
+        static final Comparator<GeocodeMatch> NEAREST_FIRST = new Comparator<GeocodeMatch>() {
+            @Override
+            public int compare(GeocodeMatch first, GeocodeMatch second) {
+                int byDistance = Float.compare(first.distance, second.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Float.compare(second.confidence, first.confidence);
+            }
+        };
+
+        final UserPlace place;
+        final float distance;
+        final float confidence;
+
+        GeocodeMatch(UserPlace place, float distance, float confidence) {
+            this.place = place;
+            this.distance = distance;
+            this.confidence = confidence;
+        }
+    }
+
     public interface  GeocodeAddressCompletionListener {
+        // The places are ordered by distance from the requested coordinate, nearest first.
         void success(ArrayList<UserPlace> places);
         void fail(ApiErrorCode error);
     }
